The splash screen opens the home or login screen the moment the credentials check answers, even if the user has already switched to another app, or rotation has replaced the activity. The next screen can then pop up over something else, or open twice. An answer that arrives while the splash screen is in the background should take effect when the user comes back to it. An answer for a splash screen that has been closed or destroyed should open nothing. With the splash screen visible, routing should stay as immediate as it is now.

The activity checks the credentials as soon as it is created and routes on the answer. `forwardToHomeView` and `forwardUserToLoginView` each build an intent, call `startActivity` and then `finish()`, whatever state the activity is in. The check goes to a backend, so the answer probably arrives some time after `onCreate`, and the user may do something else in between. The root of the problem is that the routing depends only on the answer and never on the activity's lifecycle.

Two cases show the effect. In the first, the user presses Home while the check is running and the answer is valid. Today `startActivity` runs from the background: the home screen may appear over whatever the user is doing, or a recent platform version may refuse the start. In both cases `finish()` closes the splash screen. In the second, the device rotates during the check. The old instance is destroyed and the new one runs its own check, yet the old listener still holds the old instance. Two valid answers then open `HomeActivity` twice.

What I need is one piece of state, `stopped`, which is true from `onStop` until the next `onStart`. An answer that arrives while it is true is stored as the target class in `pendingDestination`, and `onStart` opens that screen. In the first case the valid answer stores `HomeActivity`, nothing happens in the background, and the home screen opens when the user returns. In the second case the old instance stores `HomeActivity` but never starts again, so only the new instance opens a screen.

I considered ignoring answers once the activity is stopped, because that is shorter. It would leave a returning user on a splash screen with nothing left to move it on, since the check runs on creation and not on `onStart`. Repeating the check in `onStart` would avoid that, but at the cost of another backend call each time the user returns, even though the answer is already known. Holding the answer costs one nullable field and gives the user the next screen immediately.

The initial value of `stopped` matters. An injected test service can call the listener synchronously, before `onCreate` has returned and therefore before `onStart`. If the flag started out true, such an answer would wait for `onStart`, and a test that only creates the activity would no longer see the next screen start. With `stopped` false at first, that answer is acted on at once, as it is today. I use stop rather than pause because a paused splash screen can still be visible, for example beneath a dialog, and moving on is fine there.

There is a short gap between the user pressing Back and `onStop`, during which the activity is finishing but `stopped` is still false. An answer in that gap should open nothing either, so the forwarding also checks `isFinishing`. As a side effect, a second answer to an instance that has already moved on is ignored. No separate destroyed flag is needed: an activity that had been started passes through `onStop` before it is destroyed, and one that finishes itself during `onCreate` still reports `isFinishing`.

I don't know for certain which thread the service uses for its listener; it is probably the main thread, but that still has to be checked. The lifecycle callbacks run on the main thread, and the two new fields should be touched only there. Wrapping the decision in `runOnUiThread` guarantees that, and it runs the block immediately when the caller is already on the main thread, so the synchronous case above keeps its timing.

Apart from the log line in `forwardToHomeView`, both forwarding methods now differ only in their target class, so they hand it to a shared `forwardTo`, and the actual start plus `finish()` lives in `openAndFinish`, which `onStart` uses too. The comment about the back stack moves there with the `finish()` call. The verbose log line in `forwardToHomeView` stays where it is, so it is written when the answer arrives and not when a held screen opens. The invalid case still does nothing but the logout call; it opens no screen here, so there is nothing to hold.

Tests should pin down five situations with an injected service whose listener is captured. A valid answer during `onCreate` starts `HomeActivity` at once. A valid answer after `onStop` starts nothing until `onStart`, and then starts `HomeActivity` exactly once and finishes the splash screen. An error answer after `onStop` does the same with `LoginJwtActivity`. An answer after `onStop` and `onDestroy` starts nothing, and neither does one that arrives after `finish()` has been called.

@@ -3,6 +3,8 @@
  * routes on the answer: to the home screen when valid, to the login screen on error. The service
  * comes from the application object unless a test injected one earlier through initBackendService.
  * If the credentials are invalid, the only action is a logout call.
+ * An answer that arrives while the activity is stopped is held: the next screen opens when the
+ * user returns, and never if the activity is destroyed first.
  */
 package com.wellerix.sms_api_gateway.android.splash
 
@@ -24,6 +26,13 @@
 
     var backendService: SagBackendService? = null
 
+    // True from onStop until the next onStart. Initially false, so that an answer that arrives
+    // during onCreate is acted on at once.
+    private var stopped = false
+
+    // Screen chosen by an answer that arrived while stopped. The next onStart opens it.
+    private var pendingDestination: Class<out Activity>? = null
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun initBackendService(backendService: SagBackendService) {
         this.backendService = backendService
@@ -40,6 +49,20 @@
         }
         verifyCredentials()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        pendingDestination?.let {
+            pendingDestination = null
+            openAndFinish(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     private fun verifyCredentials() {
@@ -63,17 +86,30 @@
     }
 
     private fun forwardUserToLoginView() {
-        val loginIntent = Intent(this, LoginJwtActivity::class.java)
-        startActivity(loginIntent)
+        forwardTo(LoginJwtActivity::class.java)
+    }
+
+    private fun forwardToHomeView() {
+        Log.v(TAG, "forwardToHomeView")
+        forwardTo(HomeActivity::class.java)
+    }
+
+    private fun forwardTo(destination: Class<out Activity>) {
+        // stopped and pendingDestination are only touched on the main thread. If the listener is
+        // already called there, this block runs at once.
+        runOnUiThread {
+            if (stopped) {
+                pendingDestination = destination
+            } else if (!isFinishing) {
+                openAndFinish(destination)
+            }
+        }
+    }
+
+    private fun openAndFinish(destination: Class<out Activity>) {
+        startActivity(Intent(this, destination))
         // Calling finish after starting the next screen takes this activity off the back stack, so
         // Back does not return here.
         finish()
     }
-
-    private fun forwardToHomeView() {
-        Log.v(TAG, "forwardToHomeView")
-        val homeIntent = Intent(this, HomeActivity::class.java)
-        startActivity(homeIntent)
-        finish()
-    }
 }
